The result receiver only looks for the auth code in the wrapped intent's data URI. A sender that delivers the code as an "authCode" extra on the wrapped intent is reported as a cancellation or a null code. Such codes should be accepted, with the URI value still taking priority.

Today `onReceive` unwraps the intent stored under `intentExtraKey` and looks only at its data URI. If the URI is null, it calls `callback.onCancel(null)`. Otherwise it passes `uri.getQueryParameter(authCodeKey)` to `onAuthCode`, even when that is null. The wrapped intent's extras are never read. A sender that builds the external intent with `putExtra("authCode", ...)` rather than encoding the code in a URI therefore has its successful result turned into a cancellation. If it also sets an unrelated data URI, the caller gets a null code.

I considered having the sender always write a URI. This class cannot control its senders, though, and the wrapped intent is already in hand. Reading `externalIntent.getStringExtra(authCodeKey)` reuses the existing key constant and needs no new API. I keep the URI as the primary source so senders that work today are unaffected. The extra is only a fallback when the URI has no code. I read the extra once, before the cancellation check, so both branches can use it.

The cancellation rule narrows. A cancellation is now a wrapped intent with neither a data URI nor an authCode extra. When the URI exists but lacks the parameter and there is no extra, `onAuthCode(null)` is still reported, as before. Unregistering happens on every path, as it did. The header comment and the inline comments that describe the URI-only behaviour need to be corrected. A test should pin down these cases:
- URI only, which behaves as before
- extra only, which now gives a code
- both present, where the URI wins
- neither present, which still cancels

Examples. For a wrapped intent whose URI ends in "?authCode=abc", both old and new code give `onAuthCode("abc")`. For a wrapped intent with no data URI but an "authCode" extra of "xyz", the present lines call `onCancel(null)`. The new lines call `onAuthCode("xyz")`. If that intent has a URI without the parameter, the old code gives `onAuthCode(null)` and the new code gives `onAuthCode("xyz")`.

@@ -4,7 +4,8 @@
  * host activity; the supplied VerifyResultListener receives the result. The channel-based entry
  * points store a VerifyCallback, register a local broadcast receiver and then hand off to
  * VerifyStarter. When a broadcast with the external-intent action arrives, the receiver reads an
- * auth code from the wrapped intent's URI, reports it and unregisters itself.
+ * auth code from the wrapped intent's URI, falling back to the wrapped intent's authCode extra,
+ * reports it and unregisters itself.
  */
 package pay.auth.verify;
 
@@ -55,9 +56,12 @@
         public void onReceive(Context context, Intent intent) {
             Intent externalIntent = intent.getParcelableExtra(intentExtraKey);
             Uri uri = externalIntent.getData();
+            // Some senders put the auth code in the wrapped intent's extras instead of its URI.
+            String extraAuthCode = externalIntent.getStringExtra(authCodeKey);
 
-            // A wrapped intent with no data URI counts as a cancellation, not a result.
-            if (uri == null) {
+            // A wrapped intent with neither a data URI nor an authCode extra counts as a
+            // cancellation, not a result.
+            if (uri == null && extraAuthCode == null) {
                 if (callback != null) {
                     callback.onCancel(null);
                 }
@@ -65,9 +69,12 @@
                 return;
             }
 
-            // A URI without the authCode parameter yields null, which is passed to onAuthCode
-            // unchanged; for example "...?authCode=abc" yields "abc".
-            String authCode = uri.getQueryParameter(authCodeKey);
+            // The URI parameter wins; for example "...?authCode=abc" yields "abc". Without it the
+            // authCode extra is used, and if that is also absent null is passed to onAuthCode.
+            String authCode = uri != null ? uri.getQueryParameter(authCodeKey) : null;
+            if (authCode == null) {
+                authCode = extraAuthCode;
+            }
             if (callback != null) {
                 callback.onAuthCode(authCode);
             }
